In PDNType, the JSON and XML decoders repeat their own checks once per field. The duplicate-key bookkeeping for spare and pdnTypeValue is written out twice, and so is the longer run of tag checks that reads a value given as one empty child element. Anyone correcting one copy can easily miss the other, and the two fields would then accept different input. Each of these rules should be stated once and apply to both fields. Decoding must behave exactly as it does today: same accepted input, same exceptions and messages, same reader position afterwards.

The decoders in PDNType handle two fields, and for two of the rules involved they spell out the same steps separately for each field. In the JSON decoder the rule is that a key may appear only once. In the XML decoder it is that a value arrives as a single empty child element whose tag name is the value. Neither rule depends on which field is being read, so I want each of them to live in one place.

The JSON case is the smaller one. Each branch declares a local element_index_, set to 0 for spare and 1 for pdnTypeValue, tests that slot of elementKeysPresent_, throws Asn1SetDuplicateException with the field name if the slot is already set, and otherwise sets it. The only differences are the index and the name. The name is a literal repeated right under a comparison against the same literal, so three spots per field have to agree.

The XML case is the one that really bothers me. Both branches advance with nextTag, demand a start tag, keep the tag name, advance and demand an end tag, advance and demand another end tag, then call next. The three failure messages are "empty element content", "non-empty element content" and "end of element content expected", in the same order in both. Eleven statement lines are identical down to the variable name elementIdentifier. A reader has to compare them token by token to be sure that no difference is intended.

For JSON I settle on a small private static method that takes the presence array, the index and the key. I pass current_json_identifier as the key instead of another literal. Inside each branch that string has just compared equal to the field name, so the exception carries the same text as before. I could look the name up from the index instead, but the key is already in hand, and passing it keeps the method free of instance state.

For XML I use a second private static method that takes the XmlPullParser, runs the whole sequence and returns the child's tag name. It starts with the reader on the field's own start tag and leaves it on whatever follows the field's end tag, which is where both branches leave it today. Turning the name into a value stays with each branch, because that is where the fields really differ: spare hands the name to decodeXER, while pdnTypeValue goes through parseValue and valueOf.

There is one more repeated fragment nearby: after the value is converted, the pdnTypeValue branch calls nextTag if the reader is on neither a start nor an end tag, and the spare branch has a comment describing the same kind of skip. It is tempting to pull that into the shared method as well. I leave it alone, because it runs after the conversion. Moving it forward would mean that a document with both an unknown value name and, behind the field, stray text followed by malformed markup fails on the markup first, so the caller would see a different exception. Two short lines are not worth that.

Evaluation order needs the same care inside the branches. When the shared call becomes an argument of decodeXER or parseValue, Java evaluates it fully before the outer call runs, so all the tag checks and the closing next still happen before any conversion. The assignment of a fresh Asn1Boolean to spare also stays ahead of the reading, so the field holds the same object at the moment a malformed child raises an exception.

A JSON example: the input {"spare":false,"spare":true,"pdnTypeValue":"ipv6"}. Under the present code the first spare finds slot 0 false and sets it; the second finds it true and throws Asn1SetDuplicateException built from "spare", before the true is consumed. With the shared method the first call gets index 0 and key "spare" and sets the slot, and the second call throws with that same key at the same point. A repeated pdnTypeValue does the same with slot 1.

An XML example: for <pdnTypeValue><ipv6/></pdnTypeValue> both forms step to the ipv6 start tag, take "ipv6" as the name, pass the two end tags and move one event on, and parseValue receives "ipv6". For <pdnTypeValue></pdnTypeValue> the first nextTag lands on an end tag, so both forms throw Asn1Exception with "empty element content". For <pdnTypeValue><ipv6/><ipv4/></pdnTypeValue> the third step finds a start tag, and both report "end of element content expected".

Declared exceptions need a look. The XML method can throw whatever nextTag, next and getEventType throw, so it declares XmlPullParserException and IOException, along with Asn1Exception. The JSON method needs no throws clause as long as Asn1SetDuplicateException is unchecked; I expect it belongs to the Asn1Exception family, but the compiler will settle that. Both methods are private and static, so nothing is added to what callers can reach.

From the outside nothing should move. PDNConnectReq decodes its pdnType field from a buffer and from a reader with asGroup false, and PDUTest builds one from PDNTypeValue.ipv4v6(); those calls keep their signatures and their results. The comment in the spare branch that lists the expected tag events does have to change, because that sequence is no longer spelled out there. I move the description to the method that enforces it and leave one sentence about decodeXER behind.

Tests should pin the behaviour that two copies made easy to break. For JSON that means a repeated key for each field, checking the exception type and that the message names the right key. For XML it means each of the three malformed shapes, run once inside spare and once inside pdnTypeValue, comparing messages. A well-formed document with both fields, with and without whitespace between them, should confirm that the reader ends up where the following check expects it. All of these should hold before the change as well as after it, which makes them a fair guard for a pure restructuring.

@@ -127,11 +127,7 @@
 				buffer.readCharacter(':');
 
 				if (current_json_identifier.equals("spare")) {
-					int element_index_ = 0;
-					if (elementKeysPresent_[element_index_])
-						throw new Asn1SetDuplicateException("spare");
-					else
-						elementKeysPresent_[element_index_] = true;
+					markKeyPresent(elementKeysPresent_, 0, current_json_identifier);
 					// A JSON null for spare is consumed but leaves the false default from init()
 					// in place.
 					if (buffer.nextCharacterIs('n')) {
@@ -143,11 +139,7 @@
 				}
 
 				else if (current_json_identifier.equals("pdnTypeValue")) {
-					int element_index_ = 1;
-					if (elementKeysPresent_[element_index_])
-						throw new Asn1SetDuplicateException("pdnTypeValue");
-					else
-						elementKeysPresent_[element_index_] = true;
+					markKeyPresent(elementKeysPresent_, 1, current_json_identifier);
 
 					// An unrecognised name makes valueOf throw Asn1InvalidEnumException.
 					pdnTypeValue = PDNTypeValue.valueOf(PDNTypeValue.parseJSONValue(buffer.readString()));
@@ -176,6 +168,16 @@
 		Diag.instance().println("PDNType.decode : end ");
 	}
 
+	/**
+	 * Records in keysPresent that the member at the given index has been seen. A key seen a second
+	 * time raises Asn1SetDuplicateException with that key, before its value is read.
+	 */
+	private static void markKeyPresent(boolean[] keysPresent, int index, String key) {
+		if (keysPresent[index])
+			throw new Asn1SetDuplicateException(key);
+		keysPresent[index] = true;
+	}
+
 	public void encode(Asn1JsonOutputStream outstream) throws IOException {
 
 		Diag.instance().println("PDNType.encode : start ");
@@ -269,21 +271,8 @@
 			// holds its name and the pdnTypeValue branch below examines it.
 			if (currElemLocalName.equals("spare")) {
 				spare = new Asn1Boolean();
-				// The value is expected as one empty child element whose tag name is handed to
-				// decodeXER, so the events must be that child's start, its end, then spare's end
-				// tag.
-				reader.nextTag();
-				if (reader.getEventType() != XmlPullParser.START_TAG)
-					throw new Asn1Exception("empty element content");
-				String elementIdentifier = reader.getName();
-				reader.nextTag();
-				if (reader.getEventType() != XmlPullParser.END_TAG)
-					throw new Asn1Exception("non-empty element content");
-				reader.nextTag();
-				if (reader.getEventType() != XmlPullParser.END_TAG)
-					throw new Asn1Exception("end of element content expected");
-				reader.next();
-				spare.decodeXER(elementIdentifier, null);
+				// The tag name of the value's empty child element is handed to decodeXER.
+				spare.decodeXER(readValueElementName(reader), null);
 
 				// Skips text or whitespace after the closing tag, so the next check sees the
 				// following element start or the enclosing end tag.
@@ -301,21 +290,10 @@
 		// was empty, the required pdnTypeValue is reported missing.
 		if (reader.getEventType() == XmlPullParser.START_TAG) {
 			if (currElemLocalName.equals("pdnTypeValue")) {
-				reader.nextTag();
-				if (reader.getEventType() != XmlPullParser.START_TAG)
-					throw new Asn1Exception("empty element content");
-				String elementIdentifier = reader.getName();
-				reader.nextTag();
-				if (reader.getEventType() != XmlPullParser.END_TAG)
-					throw new Asn1Exception("non-empty element content");
-				reader.nextTag();
-				if (reader.getEventType() != XmlPullParser.END_TAG)
-					throw new Asn1Exception("end of element content expected");
-				reader.next();
 				// The child tag name carries the enumeration name, so
 				// <pdnTypeValue><ipv6/></pdnTypeValue> yields code 2; an unknown name makes
 				// valueOf throw.
-				pdnTypeValue = PDNTypeValue.valueOf(PDNTypeValue.parseValue(elementIdentifier));
+				pdnTypeValue = PDNTypeValue.valueOf(PDNTypeValue.parseValue(readValueElementName(reader)));
 
 				if (reader.getEventType() != XmlPullParser.START_TAG && reader.getEventType() != XmlPullParser.END_TAG)
 					reader.nextTag();
@@ -336,6 +314,28 @@
 		}
 	}
 
+	/**
+	 * Reads a field value that is written as one empty child element and returns that child's tag
+	 * name. The reader must be on the field's own start tag; the tags that follow must be the
+	 * child's start, the child's end and the field's end, and the reader is left on the event after
+	 * that last end tag.
+	 */
+	private static String readValueElementName(XmlPullParser reader)
+			throws Asn1Exception, XmlPullParserException, IOException {
+		reader.nextTag();
+		if (reader.getEventType() != XmlPullParser.START_TAG)
+			throw new Asn1Exception("empty element content");
+		String elementIdentifier = reader.getName();
+		reader.nextTag();
+		if (reader.getEventType() != XmlPullParser.END_TAG)
+			throw new Asn1Exception("non-empty element content");
+		reader.nextTag();
+		if (reader.getEventType() != XmlPullParser.END_TAG)
+			throw new Asn1Exception("end of element content expected");
+		reader.next();
+		return elementIdentifier;
+	}
+
 	public void encode(Asn1XerEncoder buffer, String elemName) throws Asn1Exception, java.io.IOException {
 
 		pdiag("PDNType.encode SEQ or SET : start");
